The data cache storage is always created with default storage options, and nothing lets the code that builds this service influence that. Anyone who needs the data cache category to behave differently has no way to do so without editing this class. The service should optionally accept storage options at construction and use them when the storage is first created. Services built the existing way should keep using the defaults.

Today the only constructor takes the data layer context and stores it. The storage is created lazily inside `getStorage`, under a lock on the service, by calling `context.getCache().newCacheStorage(EngineConstants.dataCacheCategory, new CacheStorageOptions())`. The options object is built inline at that moment, so it is always a fresh default instance. The comment there even says every call uses the same storage "created with default storage options". Whoever builds the service has no way to supply different options. For a class whose only job is to hold one storage for the data cache category, the options for that storage are the obvious thing to make configurable.

I want to keep the existing constructor source-compatible, because `CachingService` builds the service as `new DataCacheService(context)`. So I add a second constructor that takes a `CacheStorageOptions` next to the context and keep it in a private field. The old constructor delegates with null. Null means "use defaults", and the default object is still built inside the lock at first use, exactly as today. I prefer that to building `new CacheStorageOptions()` eagerly in the old constructor. That would move the creation of the default object earlier, and I don't know whether its constructor reads anything time- or environment-dependent. I also don't want a setter. The storage is created once and never recreated, so options changed after first use would silently do nothing. Taking them only at construction makes it clear they apply from the start.

Edge cases: passing null to the new constructor behaves exactly like the one-argument constructor. The options object is kept by reference, not copied, because I only know that `CacheStorageOptions` has a no-argument constructor and can't assume any copy method. A caller that changes the object after constructing the service but before the first cache call will therefore affect the storage. That is acceptable and probably expected. The field is read from inside the anonymous lock block, which can reach private outer fields just as it already reaches `storage`. The lock, and the check that only the first caller creates the storage, stay as they are. The comment beside the creation call has to change, because it would otherwise still claim defaults are always used.

For example, with `new DataCacheService(ctx)` the first `addData` call currently ends up in `newCacheStorage(dataCacheCategory, <fresh default options>)`, and it still does after the change. With `new DataCacheService(ctx, opts)`, that first call will reach `newCacheStorage(dataCacheCategory, opts)`, the same instance that was passed in. Later calls to `getCachedData` or `clearCache` reuse that storage without touching the options again.

A test should construct the service with a mock context whose caching service records its `newCacheStorage` arguments. It should check three things: the same options instance arrives when one is given, a non-null default arrives when the old constructor or a null argument is used, and `newCacheStorage` is called only once across several operations.

@@ -26,10 +26,24 @@
 	 */
 	public DataCacheService(IDataLayerContext ctx)
 	{
+		this(ctx, null);
+	}
+	
+	/**
+	 * Initializes a new instance of the {@see DataCacheService} class whose storage is
+	 * created with the given options.
+	 * @param ctx The DL context.
+	 * @param options The options used when the storage is created on first use, or null to
+	 * use default storage options.
+	 */
+	public DataCacheService(IDataLayerContext ctx, CacheStorageOptions options)
+	{
 		context = ctx;
+		storageOptions = options;
 	}
 	
 	private IDataLayerContext context;
+	private CacheStorageOptions storageOptions;
 	private ICacheStorage storage;
 	
 	private ICacheStorage getStorage()
@@ -43,9 +57,10 @@
                 if (DataCacheService.this.storage == null)
                 {				
 				
-		            // Every call on this service uses the same storage, created with default
-		            // storage options.
-		            DataCacheService.this.storage = context.getCache().newCacheStorage(EngineConstants.dataCacheCategory, new CacheStorageOptions());
+		            // Every call on this service uses the same storage, created with the options
+		            // given at construction, or with default storage options when none were given.
+		            CacheStorageOptions options = storageOptions != null ? storageOptions : new CacheStorageOptions();
+		            DataCacheService.this.storage = context.getCache().newCacheStorage(EngineConstants.dataCacheCategory, options);
                 }
 			
             }
